The receive screen does not cope well with being recreated or relaunched. After a rotation or any other recreation it builds a brand-new receive fragment and puts it over the one the system just restored, so the screen's state is lost in the middle of a transfer. When the activity is brought back to the front with a different loadType, that request is ignored and the old screen stays. The screen should keep its current fragment and loadType across recreation. A new launch that asks for another loadType should switch the screen to it. A launch without that extra should leave the screen alone.

Today onCreate does the same thing on every call, whatever the bundle holds. It reads loadType from the launching intent with a default of 0. It starts a transaction, creates a new TransferReceiveFragment, stores loadType through the fragment's first property delegate and replaces whatever is in R.id.fragment_container. Then it commits with commitNowAllowingStateLoss. The bundle is passed to super.onCreate and then ignored. No onSaveInstanceState or onNewIntent exists here, so nothing is saved for recreation and nothing reacts to a relaunch.

This is a real problem on a transfer screen. On recreation the fragment manager has already put back the fragment from the previous instance, with its own saved state. The unconditional replace then throws that instance away and puts up an empty one. The activity-scoped TransferViewModel probably survives the rotation, but the fragment's view state does not. The first property delegate is probably backed by the fragment's arguments, which would mean the restored fragment already knows its loadType and really is good to keep, but I still have to check that.

Take an example. The activity is launched with loadType 2 and the device is rotated. Today onCreate runs again with a non-null bundle, reads 2 from the intent, builds a second fragment and replaces the restored one. After the change the bundle is non-null and the container already holds a TransferReceiveFragment, so onCreate returns before starting a fragment transaction. The restored fragment stays. loadType is 2, read back from the saved state.

The relaunch case is the second gap. If the activity is started again while it sits on top, the platform probably calls onNewIntent, either through a single-top launch mode or the matching intent flag. Without an override nothing happens: loadType stays at its old value, getIntent still returns the first intent, and the fragment keeps showing the old mode. I want onNewIntent to call setIntent so that later reads see the new intent. It should then read the loadType extra and swap the fragment only when the value really differs. If a relaunch arrives with loadType 3 while 2 is showing, the new code sets loadType to 3 and puts up a fresh fragment carrying 3. If it arrives with 2 again, or with no extra at all, nothing changes. For a missing extra I use the current loadType as the default, not 0, so a bare relaunch does not quietly reset the mode.

Because a switch through onNewIntent can change loadType away from the first intent's extra, the value has to survive recreation separately. The system probably recreates the activity with the intent it originally launched with, not the one given to setIntent. So I save loadType in onSaveInstanceState under a key of its own. In onCreate I read it from the bundle when one exists, and fall back to the intent's extra if the key is absent. The intent extra name "loadType" stays exactly as it is, because launchers of this activity rely on it. I move it into a constant only so the two reads cannot drift apart. The saved-state key is a separate, longer string, so it does not collide with anything else the activity or its base class might put in the bundle.

The fragment-building code moves into a private helper that takes the type as a parameter. onCreate and onNewIntent then share one path: same transaction, same delegate write, same container, same synchronous commitNowAllowingStateLoss. I considered keeping the creation inline and duplicating it in onNewIntent. A helper is smaller and keeps the two paths identical if the fragment setup changes later. The comments next to the delegate write and the commit talk about the extra and about onCreate returning, so they need new wording for a helper that now has two callers.

The restore guard checks that the container really holds a TransferReceiveFragment, not just that the bundle is non-null. If for some reason nothing was restored into the container, because a transaction was lost under the allowing-state-loss commit, onCreate still builds a fragment rather than leaving a blank screen. A fresh launch with a null bundle behaves exactly as today: loadType from the extra with a default of 0, one fragment, synchronous commit.

stopTransfer is left alone on purpose. I thought about raising stopRequested before swapping fragments in onNewIntent. But the flag lives on the activity-scoped view model and never goes back to false here, so the new fragment would probably start in a stopped state. Whether a running transfer should be stopped on a mode switch is a separate decision. The public Companion field and the public loadType field keep their names and types, so the code that reads TransferReceiveActivity.Companion keeps compiling and gets the same object.

The header comment at the top describes onCreate as always placing a fragment carrying the extra. That stops being fully true, so I rewrite it to mention the restore and relaunch behaviour and keep the stopTransfer description as it is. The only new import is android.content.Intent for the onNewIntent signature. onSaveInstanceState and onNewIntent are protected on the platform activity, so I override them as protected.

A test should pin down four things. A fresh launch with loadType 2 shows one fragment whose delegate holds 2. Recreating that activity keeps the restored fragment instance rather than replacing it with a new one, and keeps loadType at 2. A new intent with loadType 3 replaces the fragment and leaves loadType at 3, which must also survive a later recreation. A new intent without the extra, or with the same value, leaves the fragment untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the receive screen. onCreate places a TransferReceiveFragment carrying the loadType extra,
- * and stopTransfer sets the TransferViewModel's stopRequested flow to true. Unlike the code
+ * unless a recreated activity already holds a restored one. The current loadType is kept across
+ * recreation, and a new intent asking for a different loadType swaps in a fresh fragment.
+ * stopTransfer sets the TransferViewModel's stopRequested flow to true. Unlike the code
  * screen, stopping here neither finishes the activity nor closes sockets; it only raises the flag
  * for code that reads stopRequested.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,8 @@
 public final class TransferReceiveActivity extends BaseActivity implements DependencyScope {
 
     public static final SharedCompanion Companion = new SharedCompanion(17, 0);
+    private static final String EXTRA_LOAD_TYPE = "loadType";
+    private static final String STATE_LOAD_TYPE = "transferReceive.loadType";
     public int loadType;
     public final Lazy viewModel = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelFactory(this, 7));
 
@@ -57,16 +62,47 @@
         setContentView(ActivityCommonBinding.inflate(getLayoutInflater()).rootView);
         // Keep the screen on while transferring.
         getWindow().addFlags(128);
-        this.loadType = getIntent().getIntExtra("loadType", 0);
+        int intentLoadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, 0);
+        // After a recreation the saved value wins, because onNewIntent may have switched it away
+        // from the extra of the launching intent.
+        this.loadType = bundle != null ? bundle.getInt(STATE_LOAD_TYPE, intentLoadType) : intentLoadType;
+        // A recreated activity already has the restored fragment in the container; replacing it
+        // would throw away the state of the running receive screen.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TransferReceiveFragment) {
+            return;
+        }
+        showReceiveFragment(this.loadType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, this.loadType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra, or with the current value, keeps the screen as it is.
+        int newLoadType = intent.getIntExtra(EXTRA_LOAD_TYPE, this.loadType);
+        if (newLoadType == this.loadType) {
+            return;
+        }
+        this.loadType = newLoadType;
+        showReceiveFragment(newLoadType);
+    }
+
+    private void showReceiveFragment(int type) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         TransferReceiveFragment.companion.getClass();
         TransferReceiveFragment transferReceiveFragment = new TransferReceiveFragment();
-        // The loadType extra, 0 when absent, is stored through the fragment's first property
-        // delegate before the commit.
-        transferReceiveFragment.delegate.setValue(transferReceiveFragment, TransferReceiveFragment.propertyDelegates[0], Integer.valueOf(this.loadType));
+        // The requested type is stored through the fragment's first property delegate before the
+        // commit.
+        transferReceiveFragment.delegate.setValue(transferReceiveFragment, TransferReceiveFragment.propertyDelegates[0], Integer.valueOf(type));
         beginTransaction.replace(R.id.fragment_container, transferReceiveFragment);
-        // The commit runs synchronously, so the fragment is in place when onCreate returns.
+        // The commit runs synchronously, so the fragment is in place when this method returns.
         beginTransaction.commitNowAllowingStateLoss();
     }
 
